The render lambda for the time and date picker dialogs (kinds 17 and 19) can only be built through the generic constructor. Their slot layout is the reverse of most kinds, so arguments in the wrong slots still compile and only fail when the lambda runs. Constructors that fix these kinds and enforce the slot types are wanted.

Kinds 17 and 19 read their captured values in an unusual order. The props sit in owner, the Function1 in value and the tb.a_2 in callback, and the case 17 comment says case 19 shares that layout. Most other kinds keep a scope in owner and the props in value, so a caller writing the general form by habit gets it wrong. The only way to build these two kinds today is the untyped (changedFlags, kind, owner, value, callback) constructor, which accepts any objects. For example, new ComposeRenderLambda(flags, 17, function, props, action) compiles without complaint. It then throws ClassCastException on the first invoke, when owner is cast to TimePickerDialogProps. That happens at recomposition, far from where the mistake was made.

The class already handles this for kinds 2 and 6 with constructors that fix the kind and give the owner slot a type, so I follow that pattern. I add one constructor for TimePickerDialogProps that fixes kind 17 and one for DatePickerDialogProps that fixes kind 19. Each takes the props, a Function1, a tb.a_2 and the flags. Each delegates to the generic constructor, placing props in owner, the function in value and the action in callback. Delegating keeps the field assignments in one place, so the slot order cannot drift from what case 17 casts. I considered a single constructor that takes the kind as a parameter, but that would let a caller pass 18 with picker props, and preventing that mismatch is the whole point.

Overloads stay unambiguous for normal calls. Every existing constructor takes five arguments and the new ones take four. The two new ones differ in their first parameter type, so only a bare null in that position would be ambiguous. In the delegating call this(changedFlags, 17, props, function, action), the first two arguments are ints. Java therefore resolves it to the (int, int, Object, Object, Object) constructor without boxing, not to the untyped (Object, Object, j, int, int) one. Existing callers keep using the generic constructor and see no difference.

The header comment says there are five constructors, one fixing kind 2 and one fixing kind 6. That becomes false, so I update it, and I note the new constructors next to the case 17 layout comment. A test should check that building with TimePickerDialogProps gives kind 17 with props in owner, function in value and action in callback. It should check the same for DatePickerDialogProps with kind 19, and that changedFlags is stored unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns up to three captured objects and a flags int into a two-argument function that calls the
- * target chosen by kind. There are five constructors. Three take kind from the caller, one fixes
- * kind 2 and one fixes kind 6, and they differ in which slot gets which argument. Cases 0 to 28
+ * target chosen by kind. There are seven constructors. Three take kind from the caller, and the
+ * others fix kind 2, 6, 17 or 19; they differ in which slot gets which argument. Cases 0 to 28
  * each read the slots in their own layout, and every other kind value falls into the
  * DropdownMenuItemProps branch. Only case 4 uses the incoming int and returns its target's result;
  * every other case returns fb.t_2.a.
@@ -120,6 +120,21 @@
     }
 
     /**
+     * Fixes kind 17, storing the props in owner, the function in value and the action in callback,
+     * which is the layout case 17 reads.
+     */
+    public ComposeRenderLambda(TimePickerDialogProps props, Function1 function, tb.a_2 action, int changedFlags) {
+        this(changedFlags, 17, props, function, action);
+    }
+
+    /**
+     * Fixes kind 19 with the same slot layout as the kind 17 constructor.
+     */
+    public ComposeRenderLambda(DatePickerDialogProps props, Function1 function, tb.a_2 action, int changedFlags) {
+        this(changedFlags, 19, props, function, action);
+    }
+
+    /**
      * Same slots as the D1.d_2 constructor but untyped, so the caller must store objects matching
      * the casts of the case its kind selects.
      */
@@ -328,7 +343,8 @@
             case 17:
                 {
                     // The props sit in owner here, with the Function1 in value and the tb.a_2 in
-                    // callback; case 19 uses the same layout.
+                    // callback; case 19 uses the same layout, and the typed kind 17 and kind 19
+                    // constructors fill the slots this way.
                     TimePickerDialogProps props = (TimePickerDialogProps) owner;
                     Function1 function = (Function1) this.value;
                     tb.a_2 action = (tb.a_2) callback;
